The join test in RuleSetTest has outgrown itself. One method checks length narrowing, three kinds of refused joins, separate required lists and validity carry-over. The first failure stops it, so a single broken case hides whether the others still hold. The three refusal checks each repeat the same try, fail and catch scaffolding. Building a RuleSet from a fresh rules info is also spelled out in full all over the file. I want the join behaviours tested separately, with the repetition gone, and every existing check kept. The joined length and the required lists should also be checked a little more closely.

The file builds RuleSet objects from PasswordRulesInfo values made by the info helper. It checks validation through the reason helper, which returns null for an accepted password and the exception's reason otherwise. Most tests build a set straight from the four values that info takes, and they write it as new RuleSet(info(...)) each time. The generator test, the empty-password test and nearly every line of the join test do this. Only a few cases need a rules info with extra setters first: the custom NoWord rule, the restricted-characters case, the letters case and the validity case. The rest are pure repetition of the same nesting.

The larger problem is joinMergesCompatibleRulesAndRefusesConflicts. It is one method covering four separate behaviours. The first is that joining 6..12 with 8..20 yields 8..12 and adds the forbidden sets together. The second is that three incompatible pairs are refused. The third is that required lists from both sides stay separate requirements. The fourth is that validity periods set only on the joined set carry over, with custom rules staying null. Because all of this sits in one method, a wrong result early on ends the test. Suppose the join of 6..7 with 8..20 were accepted by mistake. Today fail("6..7 and 8..20 do not overlap") throws, and the required-list and validity checks below it never run. The report would then say nothing about whether those still work.

The refusal checks are also written three times with the same shape. Each one opens a try, calls join, calls fail with a message, catches IncompatibleRulesException and asserts on it. The only differences are the two sets, the message and the assertion inside the catch. One case asserts that the max length is still 7, one compares getReason with MayNotContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS, and one compares getMessage with LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS. That scaffolding is noise around the part that matters.

I add two private helpers next to reason. The first, rules, takes the same four arguments as info and returns new RuleSet(info(...)). The -1 and null conventions documented on info carry over unchanged. The RuleSet constructor is already called from generatorGivesUpOnRulesNoPasswordMeets, which declares no throws and catches only IterationsExceededException around it. So the constructor probably throws no checked exception, and rules needs no throws clause.

The second helper, joinFailure, takes a message and two sets. It calls join and returns the IncompatibleRulesException if one is thrown. If none is thrown, it calls fail with the message and, for the compiler's sake, returns null afterwards. I declare it throws Exception because the join test already declares that, and I don't want to assume join throws nothing else. Returning the exception rather than asserting inside the helper matters here. The three cases check different things: one checks the set's state, one checks getReason and one checks getMessage. Each caller keeps its own assertion exactly as it is now.

I considered a helper that takes the expected reason and compares it inside. The cases don't agree on which accessor they check, though, and the 6..7 case checks the set rather than the exception. A comparing helper would force me to change what those assertions compare, and the task says they stay as they are. Returning the exception keeps every assertion word for word.

I split the join test into four tests. joinNarrowsLengthsAndAddsUpForbiddenCharacters covers the 6..12 and 8..20 case. joinRefusesRulesNoPasswordCouldMeet covers the three refusals. joinKeepsRequiredListsAsSeparateRequirements covers the digit list and the !# list. joinCarriesOverValidityPeriodsSetOnlyOnTheJoinedSet covers the validity case. Each test builds its own sets, so none depends on another. A failure now names the behaviour that broke.

The 6..7 case used to assert getMaxLength inside the catch block. With the helper, the same assertEquals(7, ...) comes right after joinFailure returns. That is equivalent, because joinFailure only returns normally when the exception was thrown. If it wasn't, fail has already ended the test. I leave the min length unchecked there. Whether a refused join touches the min before it notices the conflict is not something the current test pins down, and I shouldn't invent that promise.

While the join tests are apart, I sharpen two of them with checks that follow directly from what they already claim. The length test says the joined set is 8..12, but it only checks that through getRulesInfo. It never shows that validation uses the new minimum. With the present lines, abcdefg has seven characters, contains neither # nor $, and is accepted or rejected without being tested either way. With the new lines, reason(set, "abcdefg") must equal LengthConstraint.TOO_SHORT, because 7 is below the joined minimum of 8 and no other rule applies to it. I also check that abc#defgh is still rejected, so the # from the first set survives the join alongside the $ from the second.

The required-list test currently shows that a1! passes and a1 fails. That proves the symbol list from the joined set is enforced. It doesn't show that the digit list from the original set survived. I add that a! is rejected: it has one of !# but no digit. So both lists must still hold as separate requirements, which is what the comment claims.

The empty-password test and the generator test only switch to rules. Their values and expectations stay identical. rules(8, -1, null, null) with "" must still give TOO_SHORT. rules(-1, -1, "0123456789", null) with null must still give TOO_SHORT. rules(-1, -1, null, "#") must still accept "". The digits-only generator must still produce eight digits on its first iteration. I leave the cases that set extra fields on the rules info building their own info and calling new RuleSet directly, since rules has nothing to offer there.

The class comment at the top describes the helpers' conventions: NoWord goes through reflection, and reason gives null for an accepted password. I extend it by one clause to say that joinFailure hands back the refusal of a join that must not succeed. A reader of any join test then knows a normal return from it already means the join was refused.

Nothing outside the file calls these tests or helpers, and every new helper is private. No RuleSet, PasswordRulesInfo or exception behaviour changes; only how the tests reach them. All imports are already there: IncompatibleRulesException, fail, and the assert methods. No new import is needed. Every assertion from the old join method is still present in one of the four new tests, with the same expected values, and there are three new checks on top.

@@ -1,7 +1,8 @@
 /*
  * Builds RuleSet objects from PasswordRulesInfo and checks validation reasons, password generation
  * and the joining of two rule sets. NoWord is a custom rule named by class in the rules info, so
- * it goes through creation by reflection; reason() gives null for an accepted password.
+ * it goes through creation by reflection; reason() gives null for an accepted password, and
+ * joinFailure() hands back the refusal of a join that must not succeed.
  */
 package com.ibm.sklm.cp.passwordrules.standard;
 
@@ -72,6 +73,21 @@
 		}
 	}
 
+	private static RuleSet rules(int min, int max, String required, String invalid) {
+		return new RuleSet(info(min, max, required, invalid));
+	}
+
+	/** Joins other into set and hands back the refusal; fails with message when the join goes through. */
+	private static IncompatibleRulesException joinFailure(String message, RuleSet set, RuleSet other) throws Exception {
+		try {
+			set.join(other);
+		} catch (IncompatibleRulesException e) {
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void buildsValidatesAndGeneratesFromRulesInfo() throws Exception {
 		PasswordRulesInfo info = info(8, 12, "0123456789", "#$%");
@@ -97,7 +113,7 @@
 		for (char c = 33; c < 127; c++)
 			if (!Character.isDigit(c))
 				notDigits.append(c);
-		RuleSet set = new RuleSet(info(8, 8, null, notDigits.toString()));
+		RuleSet set = rules(8, 8, null, notDigits.toString());
 		assertTrue(set.generate().matches("[0-9]{8}"));
 		// A count of 1 means the first candidate already passed, so forbidden characters were kept
 		// out of the pool rather than retried.
@@ -121,58 +137,60 @@
 
 	@Test
 	public void emptyPasswordFailsOnlyRulesThatNeedCharacters() throws Exception {
-		assertEquals(LengthConstraint.TOO_SHORT, reason(new RuleSet(info(8, -1, null, null)), ""));
+		assertEquals(LengthConstraint.TOO_SHORT, reason(rules(8, -1, null, null), ""));
 		// Required characters fail a null password as too short, while a forbidden character alone
 		// lets the empty password pass.
-		assertEquals(LengthConstraint.TOO_SHORT, reason(new RuleSet(info(-1, -1, "0123456789", null)), null));
-		assertTrue(new RuleSet(info(-1, -1, null, "#")).validate("", null));
-	}
-
-	@Test
-	public void joinMergesCompatibleRulesAndRefusesConflicts() throws Exception {
-		RuleSet set = new RuleSet(info(6, 12, null, "#"));
+		assertEquals(LengthConstraint.TOO_SHORT, reason(rules(-1, -1, "0123456789", null), null));
+		assertTrue(rules(-1, -1, null, "#").validate("", null));
+	}
+
+	@Test
+	public void joinNarrowsLengthsAndAddsUpForbiddenCharacters() throws Exception {
+		RuleSet set = rules(6, 12, null, "#");
 		// Lengths 6..12 and 8..20 join to 8..12, and the forbidden sets add up, so abc$defgh, 9
-		// characters long, now fails on $.
-		set.join(new RuleSet(info(8, 20, null, "$")));
+		// characters long, now fails on $ while abc#defgh still fails on #, and the seven
+		// characters of abcdefg are now too short.
+		set.join(rules(8, 20, null, "$"));
 		assertEquals(8, set.getRulesInfo().getMinLength());
 		assertEquals(12, set.getRulesInfo().getMaxLength());
 		assertFalse(set.validateSafe("abc$defgh", null));
-
-		RuleSet shortSet = new RuleSet(info(6, 7, null, null));
-		try {
-			shortSet.join(new RuleSet(info(8, 20, null, null)));
-			fail("6..7 and 8..20 do not overlap");
-		} catch (IncompatibleRulesException e) {
-			assertEquals(7, shortSet.getRulesInfo().getMaxLength());
-		}
-
-		try {
-			new RuleSet(info(-1, -1, null, "0123456789")).join(new RuleSet(info(-1, -1, "0123456789", null)));
-			fail("every required character is forbidden");
-		} catch (IncompatibleRulesException e) {
-			assertEquals(MayNotContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS, e.getReason());
-		}
+		assertFalse(set.validateSafe("abc#defgh", null));
+		assertEquals(LengthConstraint.TOO_SHORT, reason(set, "abcdefg"));
+	}
+
+	@Test
+	public void joinRefusesRulesNoPasswordCouldMeet() throws Exception {
+		RuleSet shortSet = rules(6, 7, null, null);
+		joinFailure("6..7 and 8..20 do not overlap", shortSet, rules(8, 20, null, null));
+		assertEquals(7, shortSet.getRulesInfo().getMaxLength());
+
+		IncompatibleRulesException e = joinFailure("every required character is forbidden",
+				rules(-1, -1, null, "0123456789"), rules(-1, -1, "0123456789", null));
+		assertEquals(MayNotContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS, e.getReason());
 
 		PasswordRulesInfo letters = info(-1, -1, null, null);
 		letters.setMinAlphabeticCharacters(5);
-		try {
-			new RuleSet(letters).join(new RuleSet(info(-1, 3, null, null)));
-			fail("five letters do not fit in three characters");
-		} catch (IncompatibleRulesException e) {
-			assertEquals(LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS, e.getMessage());
-		}
-
+		e = joinFailure("five letters do not fit in three characters", new RuleSet(letters), rules(-1, 3, null, null));
+		assertEquals(LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS, e.getMessage());
+	}
+
+	@Test
+	public void joinKeepsRequiredListsAsSeparateRequirements() throws Exception {
 		// Required lists from both sets stay separate requirements: a1! has a digit and one of !#,
-		// while a1 has no symbol.
-		RuleSet digitAndSymbol = new RuleSet(info(-1, -1, "0123456789", null));
-		digitAndSymbol.join(new RuleSet(info(-1, -1, "!#", null)));
+		// while a1 has no symbol and a! has no digit.
+		RuleSet digitAndSymbol = rules(-1, -1, "0123456789", null);
+		digitAndSymbol.join(rules(-1, -1, "!#", null));
 		assertTrue(digitAndSymbol.validateSafe("a1!", null));
 		assertFalse(digitAndSymbol.validateSafe("a1", null));
-
+		assertFalse(digitAndSymbol.validateSafe("a!", null));
+	}
+
+	@Test
+	public void joinCarriesOverValidityPeriodsSetOnlyOnTheJoinedSet() throws Exception {
 		PasswordRulesInfo validity = info(-1, -1, null, null);
 		validity.setMinValidityPeriod(1);
 		validity.setMaxValidityPeriod(90);
-		RuleSet dated = new RuleSet(info(8, -1, null, null));
+		RuleSet dated = rules(8, -1, null, null);
 		// Validity periods set only on the joined set carry over, and custom rules stay null when
 		// neither set has any.
 		dated.join(new RuleSet(validity));
